When a filter dropdown (client type, case type or follow time) is open, the system back key leaves the whole screen instead of closing the dropdown. Users expect back to dismiss the open list first, the same way tapping the dimmed area does, and only leave the screen on a second press. No filter should change when the dropdown is dismissed this way.

Today a dropdown opens when one of the three header layouts is tapped. OnTypeLayoutClick then stores that header in currentChecked, shows maskLayer and slides typeList down. It closes in three ways. A second tap on the same header closes it. Picking an option closes it. A tap on maskLayer closes it, and that handler in onViewClicked runs resetFilterArrowState, animHideTypeList(typeList) and onTypeLayoutClick.clearChecked(). The activity does not handle the back key at all. So back goes to the default behaviour and finishes the activity while the dropdown and mask are still on screen. That is the gap: the mask path exists, but the hardware back key never reaches it.

I want back to behave exactly like a mask tap whenever a dropdown is open. The open state is already tracked: currentChecked is null when nothing is open and holds the header view otherwise. Overriding onBackPressed can test that field. If a dropdown is open, it closes the list and returns. If not, it calls super.onBackPressed(), so any handling in BaseActivity and the normal finish stay in place. I pull the three closing calls out of the mask branch into one private helper. The mask tap and the back key then share one definition of "dismiss without choosing", and the two cannot drift apart. I do not route the title's left icon through this. It is an explicit "leave" control and keeps calling finish() directly.

Other places close the dropdown too: the option callbacks, the item click listener and OnTypeLayoutClick.onClick. I leave them alone. They do more than dismiss (they set texts, ids or the open header), so folding them into the helper would mix in unrelated behaviour.

On edge cases: onTypeLayoutClick is created in refInitData during onCreate, so it is set before any back press can happen. I still check it for null, because that costs nothing in an override the framework can call. animHideTypeList only animates when translationY is at or above 0, so calling it again cannot replay the slide. clearChecked leaves the screen in the same state that a header tap expects when it opens a fresh dropdown. A test should pin down four things. Back with the client-type dropdown open keeps the activity alive. It leaves currentChecked null and maskLayer gone. It leaves clientTypeId and the header text unchanged. A second back then finishes the activity.

For example, the user taps the case-type header, so currentChecked == caseTypeLayout and caseTypeIco shows an up arrow. Under the present code, back finishes the screen immediately. Under the new code, the same back press slides the list up, hides the mask, turns caseTypeIco back to down (or down_blue if a case type was chosen earlier) and sets currentChecked to null. The next back then reaches super.onBackPressed() and leaves. With no dropdown open, back behaves exactly as it does now.

@@ -389,9 +389,7 @@
                 break;
             case R.id.maskLayer:
                 // Tapping the mask closes the dropdown without changing any filter.
-                resetFilterArrowState();
-                animHideTypeList(typeList);
-                onTypeLayoutClick.clearChecked();
+                closeTypeList();
                 break;
             case R.id.titleRightIco:
                 toSearchClient();
@@ -493,6 +491,29 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * While a filter dropdown is open, back closes it like a mask tap and keeps the screen;
+     * otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onTypeLayoutClick != null && onTypeLayoutClick.currentChecked != null) {
+            closeTypeList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the dropdown without changing any filter: arrows point down again, list and mask are
+     * hidden, and no header is marked as open.
+     */
+    private void closeTypeList() {
+        resetFilterArrowState();
+        animHideTypeList(typeList);
+        onTypeLayoutClick.clearChecked();
     }
 
     /**
